The dialog that confirms removing a league user only tells its owner about one outcome: the user pressed remove. If the user backs out with cancel, close, the back button or a tap outside, the dialog disappears and the owner hears nothing, so it cannot restore a row's state or drop its reference to the dialog. Let an owner optionally learn that the dialog was abandoned, and for which user id, however the user backed out. A confirmed removal must not count as backing out. Owners that do not ask for this should notice no difference.

The dialog asks a yes-or-no question but reports only the yes. The header comment states it directly: cancel and close only dismiss the dialog, while remove passes the stored id to the callback. In the listeners, `cancelButton` and `closeButton` each do nothing but call `dismiss()`. The only hook an owner gets is `positiveButtonAction`, so a user who declines looks the same to the owner as a user who is still deciding.

That matters because the owner has a lifetime of its own to manage. The league hub settings fragment keeps a nullable reference to this dialog, looks it up by `TAG` in its child fragment manager, and builds it through `newInstance`. An owner like that may well want to clear its reference or reset a highlighted row when the user changes their mind, and today it would have to watch the fragment manager to find out.

The two buttons are only half of the ways out. A cancelable `DialogFragment` also closes on the back button and on a tap outside its window, and neither passes through the click listeners. If I called a new callback only from the listeners, an owner would hear about cancel but not about back, which is worse than silence because it looks complete. The platform reports those two gestures through `onCancel`, so I override it and report from there as well.

`onCancel` suits this better than `onDismiss`. `onDismiss` concerns the dialog window going away for any reason, so I would need an extra flag to tell a removal from a refusal. `onCancel` is not triggered by a plain `dismiss()` call, so the remove path, which passes the id on and then dismisses, never reaches it. Rotating the device is not a cancellation either: the window is torn down with the view, and the owner should not be told that the user declined.

I also considered having the two buttons call `cancel()` on the platform dialog, so that everything goes through `onCancel`. That would be a single path, but it changes how the buttons close the fragment: the callback would arrive as a posted message, and the closing would follow from the window being dismissed instead of from the fragment's own `dismiss()`. I would rather keep `dismiss()` for the buttons. A small private function, `closeKeepingUser`, calls the new action and then dismisses, in the same order that the comment in the remove listener describes.

The new action takes the user id, like `positiveButtonAction`, so one handler can serve whichever user the dialog was opened for. In the listeners, `userId` has already been read from the arguments. `onCancel` is outside that scope, so it reads `USER_ID` from `requireArguments()` itself. The factory stores the id there, and arguments survive recreation, so both routes give the same value.

Where the action is declared needs some care. A second constructor parameter after `positiveButtonAction` would have the same function type, `(Long) -> Unit`, so a trailing lambda meant as the remove action would silently become the keep action. Putting it first would break positional arguments in the same quiet way. I therefore make `keepUserAction` a property in the class body with an empty default. It is a public `var`, so an owner can set it again on a dialog that the system has recreated, just as it can with `positiveButtonAction`.

The same trap exists in `newInstance`, so I leave the existing factory alone and add an overload with four parameters and no defaults. Calls with two or three arguments cannot resolve to it. It delegates to the existing factory for the arguments and then sets `keepUserAction`. I give it an explicit return type, because a function that calls its own overload should not depend on inference. The remove action stays last, so it can still be written as a trailing lambda.

Take a dialog opened for id 42 and the name "Sam". Under the present lines, pressing cancel runs `dismiss()` and no callback sees 42. Under the new lines, pressing cancel calls `keepUserAction(42)` and then `dismiss()`, and close does the same. For the back button, the present class has no override and the dialog just closes; the new `onCancel` calls `keepUserAction(42)`. If the owner never sets the action, the empty default runs and all three cases look as they do today.

A lambda cannot be saved with the fragment's state. After recreation, `keepUserAction` is back to its empty default, and backing out is silent until the owner sets it again. The existing callback has the same limit, so I state this in the property's comment and do not invent a second delivery mechanism for one of the two outcomes.

A test should open the dialog through the new overload with both actions recording their ids. Cancel, close and a cancelled platform dialog should each record 42 once in the keep list and nothing in the remove list, while remove should do the reverse. Recreating the host with the dialog open should record nothing in either list. One more case should build the dialog with a trailing lambda and no keep action, and check that the lambda still receives the removal.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for removing one league user. newInstance stores the user's id and
- * name in the fragment arguments. Once the view exists, the name fills the prompt text. Cancel and
- * close only dismiss the dialog, while remove passes the stored id to the callback and then
- * dismisses.
+ * name in the fragment arguments. Once the view exists, the name fills the prompt text. Remove
+ * passes the stored id to one callback and then dismisses. Every way of backing out (cancel, close,
+ * the back button or a tap outside) passes the id to a second callback, which does nothing by
+ * default, and closes the dialog without removing anyone.
  */
 package com.evrazo.dreamteam.ui.season.leagues.leaguehub.leaguesettings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,15 @@
 class RemoveLeagueUserDialogFragment(
     var positiveButtonAction: (Long) -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * Called with the user's id when the dialog is closed without confirming the removal.
+     *
+     * Like positiveButtonAction, it is not saved with the fragment state, so an owner has to set it
+     * again on a recreated dialog. It is not a constructor parameter because both actions have the
+     * same type, and a trailing lambda could then end up as the wrong one.
+     */
+    var keepUserAction: (Long) -> Unit = {}
 
     private var _binding: SeasonLeagueRemoveLeagueUserDialogBinding? = null
     // Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -55,10 +66,10 @@
             )
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeKeepingUser(userId)
         }
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeKeepingUser(userId)
         }
         binding.removeButton.setOnClickListener {
             // The callback runs before dismiss, so it gets the id while the dialog is still
@@ -66,6 +77,22 @@
             positiveButtonAction(userId)
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog, which bypass the click listeners.
+     * A plain dismiss() does not lead here, so neither a confirmed removal nor the cancel and close
+     * buttons are reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepUserAction(requireArguments().getLong(USER_ID))
+    }
+
+    private fun closeKeepingUser(userId: Long) {
+        // Same order as for the remove button: first the callback, then dismiss.
+        keepUserAction(userId)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -97,5 +124,24 @@
                 USERNAME to userName
             )
         }
+
+        /**
+         * Builds the same dialog for an owner that also wants to know when the user backs out.
+         * Exactly one outcome is meant per dialog: keepAction for backing out, removeButtonAction
+         * for a confirmed removal. Neither has a default, so shorter calls never resolve to this
+         * overload.
+         */
+        fun newInstance(
+            userId: Long,
+            userName: String,
+            keepAction: (Long) -> Unit,
+            removeButtonAction: (Long) -> Unit
+        ): RemoveLeagueUserDialogFragment = newInstance(
+            userId,
+            userName,
+            removeButtonAction
+        ).apply {
+            keepUserAction = keepAction
+        }
     }
 }
